The detect task model cannot tell a missing numeric value from a real zero. When JSON input leaves out portID, fiberLength, startTime, errorCode or status, the object holds 0, exactly as if the sender had written 0. A status or error code of 0, or a start time of 0, may well be meaningful. Code that reads the object has no way to know whether the value was actually reported or only defaulted. Callers should be able to ask, for each numeric field, whether a value was supplied. The JSON produced and accepted must stay exactly as it is today.

The object carries five numeric fields: portID, startTime and errorCode as long, fiberLength as float and status as int. Each starts at zero. The comment on them already admits the weakness, that an omitted key and an explicit 0 look the same. That comment leaves out fiberLength, which has the same problem. Because the fields are primitives, there is no null to fall back on. After deserialization, a reader sees only the number.

The class annotation sets field visibility to ANY and getter and setter visibility to NONE. Deserialization therefore writes straight into the fields, and nothing runs when a key is present. Serialization still goes through the getters, because each getter carries an explicit @JsonProperty. That explains the class comment about setters being bypassed. It also means I cannot hook presence tracking into the existing setters and expect JSON input to reach it.

The change the comment seems to invite is switching the fields to boxed Long, Float and Integer so that null means absent. I do not want that. The getters return primitives, so they would need a fallback for null. Worse, serialization would start writing null where it writes 0 today, unless I also add inclusion rules. Either way the output format changes, and a server or stored data may depend on it. The result field of the response class holds this DTO and hands it on through setResult, so the wire shape matters beyond this class.

Instead I keep the primitive fields and add one boolean flag per numeric field, each marked @JsonIgnore. With field visibility at ANY, an unmarked boolean field would be picked up and serialized as a new key. The ignore annotation keeps it out of both input and output. It applies only to properties named portIDSet and the like, not to portID itself.

To get the flags set from JSON, I put @JsonProperty on the five numeric setters. An explicit annotation makes a setter usable even though setter auto-detection is NONE. When a property has both an annotated field and an annotated setter, Jackson uses the setter for deserialization. Each setter then stores the value and raises its flag. The same thing happens when application code calls the setter directly, so the flag means "a value was supplied", not "came from JSON". I think that is the more useful meaning. Serialization is untouched, since the getters stay as they are and carry the same names.

Each flag gets a reader: hasPortID, hasFiberLength, hasStartTime, hasErrorCode and hasStatus. The getter visibility of NONE and the "has" prefix, which is not a bean getter prefix, mean these do not show up as JSON properties. The string fields keep being written directly. Null already tells absence for them, so they need no flags.

Two comments become false and need mending. The class comment says deserialization writes fields directly rather than through setters. That now holds only for the string fields, and it should say the numeric ones go through their setters so presence is recorded. The field comment should name fiberLength as well and point to the has methods. The import for JsonIgnore joins the existing Jackson annotation imports.

Take input {"sorID":"a1"}. Today portID reads 0 and nothing more can be learned. With the flags, getPortID still returns 0 and hasPortID returns false. Now take {"sorID":"a1","portID":0,"status":2}. Today portID is 0 and status is 2, and as far as portID goes the first case cannot be told apart from this one. With the flags, getPortID returns 0 and hasPortID returns true. hasStatus is true, and hasStartTime, hasErrorCode and hasFiberLength stay false. Serializing either object gives the same keys and values as before, since the flags are ignored.

One edge case is an explicit JSON null for a primitive, such as "portID": null. Under default settings Jackson probably coerces that to 0 and still calls the setter, so hasPortID would report true. I accept that, because the key was sent. A configuration that fails on nulls for primitives would reject the input before any setter runs. Unknown keys are still ignored by the class-level setting. A freshly constructed object reports false for all five until something sets them.

A test should deserialize a document that omits every numeric key and check that all five has methods return false while the getters return 0. It should deserialize one with explicit zeros and check that all five report true. It should call a setter in code and see its flag rise. Finally, it should serialize an object and confirm the output holds exactly the nine existing keys, with no flag properties.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.mbbtransperfanlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,8 +16,9 @@
 import javax.validation.constraints.Size;
 
 /**
- * Deserialization ignores unknown keys and writes fields directly rather than through the setters,
- * so any logic added to a setter would not run for JSON input.
+ * Deserialization ignores unknown keys and writes the string fields directly rather than through
+ * their setters, so any logic added to those setters would not run for JSON input. The numeric
+ * fields are written through their annotated setters so that their presence is recorded.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -39,9 +41,25 @@
     @JsonProperty("detectID")
     private String detectID = null;
 
+    @JsonIgnore
+    private boolean portIDSet = false;
+
+    @JsonIgnore
+    private boolean fiberLengthSet = false;
+
+    @JsonIgnore
+    private boolean startTimeSet = false;
+
+    @JsonIgnore
+    private boolean errorCodeSet = false;
+
+    @JsonIgnore
+    private boolean statusSet = false;
+
     /**
-     * portID, startTime and errorCode are longs and status is an int, all defaulting to 0, so an
-     * omitted key and an explicit 0 look the same.
+     * portID, startTime and errorCode are longs, fiberLength is a float and status is an int, all
+     * defaulting to 0, so the value alone cannot tell an omitted key from an explicit 0. The matching
+     * has methods report whether a value was supplied, through JSON input or a setter.
      */
     @Valid
     @JsonProperty("portID")
@@ -104,8 +122,14 @@
         return this.portID;
     }
 
+    @JsonProperty("portID")
     public void setPortID(long portID) {
         this.portID = portID;
+        this.portIDSet = true;
+    }
+
+    public boolean hasPortID() {
+        return this.portIDSet;
     }
 
     @JsonProperty("fiberLength")
@@ -113,8 +137,14 @@
         return this.fiberLength;
     }
 
+    @JsonProperty("fiberLength")
     public void setFiberLength(float fiberLength) {
         this.fiberLength = fiberLength;
+        this.fiberLengthSet = true;
+    }
+
+    public boolean hasFiberLength() {
+        return this.fiberLengthSet;
     }
 
     @JsonProperty("startTime")
@@ -122,8 +152,14 @@
         return this.startTime;
     }
 
+    @JsonProperty("startTime")
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
+    }
+
+    public boolean hasStartTime() {
+        return this.startTimeSet;
     }
 
     @JsonProperty("errorCode")
@@ -131,8 +167,14 @@
         return this.errorCode;
     }
 
+    @JsonProperty("errorCode")
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    public boolean hasErrorCode() {
+        return this.errorCodeSet;
     }
 
     @JsonProperty("status")
@@ -140,8 +182,14 @@
         return this.status;
     }
 
+    @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    public boolean hasStatus() {
+        return this.statusSet;
     }
 
     @JsonProperty("resInsId")
